The navi ad dialog deals badly with incomplete data. If the ad page or the ad information is null, the dialog is still built and only fails later, while its view is being set up, with an error that does not say what was missing. An absent coupon flag is silently treated as "not a coupon". Passing null should be refused immediately, naming the offending parameter. Absent or wrongly typed stored values, the flag included, should fail with an error naming the value. An empty message should hide its row, as other empty texts do. Complete data must display as before.

The dialog is built in one place and filled in another. newInstance receives the ad page, the ad information and the coupon flag and stores them as fragment arguments, and onSetView reads them back when the dialog is set up. Nothing between those two points checks that the values are there, so a mistake made by whoever calls newInstance only surfaces in onSetView, some time after that caller has returned.

Take newInstance(ad, null, true). Today it hands back a dialog without complaint. When onSetView runs, the cast of a null from getSerializable succeeds, info is null, and the first call on it ends in a bare NullPointerException. The stack trace points into the dialog and probably at framework code above it, not at the caller that supplied the null, and nothing in the error tells me whether a coupon or a plain information dialog was being opened. A null ad page follows the same path, except that it fails when the ad is first used.

The cause is that both objects are required in practice, but the requirement is written down nowhere and enforced nowhere. The right place for enforcement is the start of newInstance, before the builder exists. With the check there, the same input throws an IllegalArgumentException reading "naviAdInfo must not be null to build the coupon dialog", and the caller is on the stack. With the flag false the message says "information" instead. I add the kind because the dialog is opened both ways, once with ad information and the flag false and once with a coupon and the flag true, and knowing which one failed halves the search.

I consider degrading instead: show whatever is available and hide the rest. For the ad information that makes no sense, since the caption and the message both come from it and the result would be a nearly blank dialog. For the ad page it would quietly drop the details taken from it and hide a programming error from the people who could fix it. A null here already ends in an exception, so I am not taking anything away by throwing. I am only moving the failure to where it can be understood.

Checking in newInstance is not enough on its own, because onSetView works from the arguments bundle and not from the parameters. A fragment can be instantiated without going through newInstance, and then getArguments may return null, or the bundle may lack a key. At present the null bundle is another anonymous NullPointerException at the first getSerializable. I want that case to say that the dialog has no arguments and has to be created with newInstance. If the base class touches the arguments before it calls onSetView, it will probably fail first, but the check costs nothing and keeps this method honest about what it relies on.

For the individual values I want one small private helper that takes the bundle, the key and the expected class. It throws an IllegalStateException in two distinct cases: nothing stored under the key, or something stored with the wrong type. The exception type differs from the one in newInstance on purpose. A bad parameter is the caller's argument error, while a bad bundle means the fragment is in a state it should never be in. A bundle without the ad page gives "NaviAdInformationDialog is missing its argument BUNDLE_NAVIAD_DATA", which can be searched for directly.

The helper reads with Bundle.get and not getSerializable. The serializable getter returns null when the stored object is not serializable, so such a value would be reported as missing when it is really of the wrong type. The plain getter returns whatever is stored, and the message can then name the class that was found. A wrong but serializable object gives a ClassCastException today, which names the two classes but not the key, so this case improves as well. Bundle.get is marked deprecated on recent platform levels, but so is the getSerializable call it replaces, so nothing gets worse on that score.

The coupon flag deserves the same treatment. It is read with a default of false, so an absent flag is indistinguishable from a real "no" and the coupon image simply stays hidden. The title is set when the dialog is built, so the two could probably disagree without anyone noticing. newInstance always stores the flag, which makes its absence just as much a sign of a broken bundle as a missing ad. Reading it through the helper with Boolean.class works because a boolean in a bundle is held as a Boolean, and unboxing is safe since the helper never returns null.

I read all three values together at the top of onSetView, before the layout is inflated. A broken bundle then fails before any view work begins, and the rule that everything is required is visible in one place. The comment beside the coupon image has to change accordingly, since it describes a default that no longer applies, and the header comment needs to state the new contract.

The remaining gap is the message text. It goes straight into replaceNewLineSignal whether or not there is anything in it. The caption is set only when there is one, and the header comment promises that empty optional rows are hidden, but the message is left out of that. Whether the utility tolerates null still has to be checked, and I would prefer the dialog not to depend on the answer. An ad information object that exists but carries no message is ordinary incomplete content and not a programming error, so hiding the row is the right response here and throwing is not.

For a message of "" the present lines pass the empty string through the utility and leave the message view in place. Afterwards the row is gone and the utility is not called. For a message such as "Open until 20:00" both versions do the same: the text goes through replaceNewLineSignal and is set on the view. A message of only spaces is not empty to TextUtils.isEmpty, so it is still displayed, and I leave that alone because trimming would be a separate decision.

The visible contract stays compatible. The signature of newInstance, the bundle keys and the stored values are untouched, so callers that pass real objects with a non-empty message get the same dialog, and arguments written earlier can still be read after the fragment is recreated. Apart from the hidden row for an empty message, the only callers who see a difference are those passing null, who now get the exception at once instead of a dialog that cannot be shown. That belongs in the Javadoc as a documented exception.

Tests should pin down that newInstance rejects a null ad page and a null ad information, each with its own parameter name, and that the wording follows the flag. On the reading side, a bundle without each key in turn should produce an error containing that key, and a String stored under the ad key should produce one that names java.lang.String. A last pair should cover an empty message hiding its row and a normal message still being shown, with the coupon image visible only when the flag is true.

@@ -2,8 +2,9 @@
  * Builds the dialog that shows a navi ad's caption, message, provider, offer date and an optional
  * coupon image. newInstance sets the title, close button and outside-tap cancel through
  * DialogFragmentBuilder, then stores the ad page, ad information and coupon flag in the fragment
- * arguments. onSetView later reads them back and fills an inflated layout, hiding each optional
- * row whose text is empty.
+ * arguments. The ad page and ad information are required, so newInstance rejects a null one at
+ * once. onSetView later reads the values back, reports an absent or wrongly typed argument by its
+ * key, and fills an inflated layout, hiding each row whose text is empty.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.dialog;
 
@@ -34,9 +35,15 @@
      * @param naviAdPage  ナビ広告ページ情報
      * @param naviAdInfo  ナビ広告情報
      * @param isNaviAdOnline クーポンとして表示するかどうか
+     * @throws IllegalArgumentException ナビ広告ページ情報またはナビ広告情報がnullの場合
      */
     public static NaviAdInformationDialog newInstance(Ad naviAdPage, AdInformation naviAdInfo,
                                                       boolean isNaviAdOnline) {
+        // onSetView cannot fill the dialog without both objects. Checking them here makes a null
+        // fail in the caller that passed it, not later while the dialog is being set up.
+        checkParameter(naviAdPage, "naviAdPage", isNaviAdOnline);
+        checkParameter(naviAdInfo, "naviAdInfo", isNaviAdOnline);
+
         // The anonymous subclass tells the builder to instantiate this dialog class when create()
         // is called.
         DialogFragmentBuilder builder = new DialogFragmentBuilder() {
@@ -67,11 +74,32 @@
         return dialog;
     }
 
+    /**
+     * newInstanceの必須パラメータがnullでないことを確認する.
+     *
+     * @param value          確認する値
+     * @param name           例外メッセージに表示するパラメータ名
+     * @param isNaviAdOnline クーポンとして表示するかどうか
+     */
+    private static void checkParameter(Object value, String name, boolean isNaviAdOnline) {
+        if (value == null) {
+            final String kind = isNaviAdOnline ? "coupon" : "information";
+            throw new IllegalArgumentException(
+                    name + " must not be null to build the " + kind + " dialog");
+        }
+    }
+
     @Override
     protected void onSetView(AlertDialog.Builder builder) {
         final Bundle args = getArguments();
-        final Ad ad = (Ad) args.getSerializable(BUNDLE_NAVIAD_DATA);
-        final AdInformation info = (AdInformation) args.getSerializable(BUNDLE_NAVIAD_INFO);
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
+        }
+        // newInstance always stores all three values, so each one is required. They are read
+        // together so that a broken Bundle fails before any view is inflated.
+        final Ad ad = requireArgument(args, BUNDLE_NAVIAD_DATA, Ad.class);
+        final AdInformation info = requireArgument(args, BUNDLE_NAVIAD_INFO, AdInformation.class);
+        final boolean isNaviadOnline = requireArgument(args, BUNDLE_NAVIAD_COUPON, Boolean.class);
 
         final View view = View.inflate(getActivity(), R.layout.spot_detail_dialog_naviad_info, null);
 
@@ -86,10 +114,14 @@
             caption.setText(info.getCaption());
         }
 
-        TextView message = view.findViewById(R.id.spot_detail_dialog_naviad_info_message);
-        // The message text is passed through SpotResourceUtils.replaceNewLineSignal before display
-        // rather than set as received.
-        message.setText(SpotResourceUtils.replaceNewLineSignal(info.getMessage()));
+        final TextView message = view.findViewById(R.id.spot_detail_dialog_naviad_info_message);
+        // An empty or null message hides its row. Any other text is passed through
+        // SpotResourceUtils.replaceNewLineSignal before display rather than set as received.
+        if (TextUtils.isEmpty(info.getMessage())) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(SpotResourceUtils.replaceNewLineSignal(info.getMessage()));
+        }
 
         final TextView provider = view.findViewById(R.id.spot_detail_dialog_naviad_info_provider);
         // Provider and offer date are each formatted into a string resource only when non-empty;
@@ -107,9 +139,7 @@
             date.setText(getString(R.string.spot_detail_dialog_naviad_info_date_fmt, ad.getOfferDate()));
         }
 
-        // Reads the coupon flag stored by newInstance, defaulting to false, so the coupon image
-        // stays gone unless the dialog was built as a coupon.
-        boolean isNaviadOnline = args.getBoolean(BUNDLE_NAVIAD_COUPON, false);
+        // The coupon image stays gone unless the dialog was built as a coupon.
         final View couponImg = view.findViewById(R.id.spot_detail_dialog_naviad_info_coupon_img);
         couponImg.setVisibility(isNaviadOnline ? View.VISIBLE : View.GONE);
 
@@ -120,4 +150,26 @@
     public String getDialogFragmentTag() {
         return TAG;
     }
+
+    /**
+     * 引数から必須の値を取り出す.
+     *
+     * @param args フラグメントの引数
+     * @param key  取り出す値のキー
+     * @param type 期待する型
+     * @throws IllegalStateException 値がない場合、または型が異なる場合
+     */
+    private static <T> T requireArgument(Bundle args, String key, Class<T> type) {
+        // get returns the stored object whatever its type, so a wrong type can be told apart from
+        // a missing value.
+        final Object value = args.get(key);
+        if (value == null) {
+            throw new IllegalStateException(TAG + " is missing its argument " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(TAG + " expects " + type.getSimpleName()
+                    + " in argument " + key + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
